Extension records of this auxiliary document are not stored reliably. A fresh insert writes every extension and then runs a DELETE against the same table for this document's id, so the rows it just stored are wiped. update never writes extensions, so edits to the list are lost. delete leaves the extension rows behind. Unlike publisher relations, there is also no way to reload the extensions on their own.

Extensions should be stored and removed together with the document, the way the other relations are, and they should be refreshable from the database on demand.

The class keeps four kinds of dependent data next to the base document: the refined relation, the original relation, the publisher relations in registerDocuments, and the extension records in extensions. The first three are handled by update, insert and delete. The extension list only ever travels one way. load fills it from getExtensionAuxDocuments, and setMinor and the copy constructor pass it along, but writing it back is broken or absent.

The clearest fault is at the end of insert. It first loops over extensions and calls red.insert(c) on each item. Then it runs executeUpdate2 with "DELETE FROM RelationExtensionAuxDocument WHERE ParentDocumentID=" plus the id, " OR DocumentID=" plus the id. The delete comes after the inserts, so every extension row that has just been written for this id is removed again. Take a document that gets id 57 and holds two extension records. Today, insert stores both rows and then deletes them. The executeUpdate2 count, probably 2, goes into the result, and the table ends up with no extension rows for 57. The statement only makes sense as a way to clear stale rows before writing, so its position is the bug.

update has the opposite gap. It re-stamps the type id, updates the base row, the two relations and each publisher relation, and returns. It never touches extensions. Items a caller adds to or removes from getExtensions() therefore never reach the database through update. delete also ignores extensions. After the base row is removed, rows in RelationExtensionAuxDocument that name this id as parent or child stay behind.

On the read side, loadRegisterDocuments, loadRefinedRelation and loadOriginalRelation each refresh one part on demand with their own DbConnector. Extensions have no such method and can only be refreshed through the full load(ResultSet). load also builds the list inline with a local ResultSet called extensions that hides the field, which is awkward enough to need its own comment.

My plan is to treat the extension list as a whole. The code gives me no per-item state for extensions. The only things called on RelationExtensionAuxDocument here are the two constructors, load, insert, setMinor, equals and toString. I cannot use the major-driven switch that delete uses for the relations, because I have no evidence that extension records expose getMajor, update or delete. The one tool the file already has is the DELETE statement on both ParentDocumentID and DocumentID. So writing extensions means clearing the stored rows for this id and inserting the held list again. Removing them means clearing the rows only. This replace strategy also covers items the caller removed from the list, which a per-item update could not.

I factor that statement into a private clearExtensions(DbConnector), keeping the WHERE clause exactly as it is today. It adds the value of executeUpdate2 into a local int with += and returns it. That is the same compound form insert already uses, so it compiles whatever numeric type executeUpdate2 returns. A private writeExtensions(DbConnector) holds the insert loop. It calls red.insert(c) as a plain statement, as today, so the individual insert counts are still not summed. I do not know their type, and insert's comment already says they are not added.

insert then calls clearExtensions before writeExtensions, still after super.insert, so this.getId() is the id the base insert established, as before. update gets the same two calls after the publisher loop and adds the cleared count to its result. delete adds clearExtensions(c) after the publisher switch and adds that count too. The existing note that super.delete's own count is not added stays true.

For reading, a private readExtensions(ResultSet) builds a new ArrayList of RelationExtensionAuxDocument from the rows and lets SQLException propagate. load calls it and assigns the field in one statement. That removes the shadowing local and the comment that explained it. A public loadExtensions() mirrors loadRegisterDocuments: it opens a DbConnector, assigns the result of readExtensions(kt.getExtensionAuxDocuments(getId())), prints any SQLException, and closes the connector in finally. Assignment happens only after readExtensions returns, so a failure part way through leaves the old list in place.

The same is now true in load. Before, the field was set to an empty list first and then filled row by row, so an exception could leave it half filled. Now the previous list survives until a complete new one is ready. The exception still reaches the caller, as before.

Callers will notice different return values. For the id 57 example, insert now runs the delete first. On a fresh id it probably removes nothing, so it contributes 0 instead of 2, and the two records stay stored afterwards. update on a document whose database already has three extension rows now adds 3 to its result, clears them and writes the held list. delete now adds the number of extension rows it removes. The refined and original relations, the publisher relations, the type id stamping and the order of those writes are unchanged.

One edge case is the OR DocumentID clause. It also removes rows where this document appears as the child of another parent. I keep the clause as it is rather than narrowing it. It is the definition insert has always used for this document's extension rows, and getExtensionAuxDocuments probably returns rows by the same rule. Narrowing it now would change stored data in a way nothing here asks for. An empty extensions list is harmless: update and insert just clear, and writeExtensions loops zero times.

Comments need mending. The header summary gets a sentence on how extensions are written. The field comment on extensions gets loadExtensions and the write rules. The comment at the top of insert wrongly claims only the base and relation results are summed, and the cleared count is summed too. delete's leading comment gets the extension step.

Tests should pin down several things. After insert, the extension rows of the held list exist in the table. After update with an item removed from getExtensions(), that item's row is gone and the others are present. After delete, no row with this id as parent or child remains. loadExtensions yields a list equal, in order, to what load produced. A forced SQL failure in loadExtensions leaves the previous list untouched.

@@ -5,6 +5,8 @@
  * and the two document getters refresh single parts on demand, each opening and closing its own
  * DbConnector. update, insert and delete take a DbConnector from the caller, write the base
  * document first and then the relations, and return the sum of the counts those calls report.
+ * Extension records are handled as a whole: update and insert clear the stored rows for this id
+ * and write the held list again, and delete clears the stored rows.
  * toHtml renders a read-only summary page and queries publisher details afresh rather than using
  * registerDocuments.
  */
@@ -35,8 +37,9 @@
    */
   private List registerDocuments = new ArrayList();
   /**
-   * Holds RelationExtensionAuxDocument items; load fills it, and setMinor gives each item the new
-   * minor value.
+   * Holds RelationExtensionAuxDocument items; load and loadExtensions rebuild it from scratch,
+   * update and insert store it in full after clearing the stored rows, delete clears those rows,
+   * and setMinor gives each item the new minor value.
    */
   private ArrayList extensions = new ArrayList();
   /**
@@ -298,6 +301,37 @@
   }
 
   /**
+   * Rebuilds the extension list from the database, as loadRegisterDocuments does for publisher
+   * relations. SQL errors are printed, not thrown, and leave the current list as it was.
+   */
+  public void loadExtensions() {
+    DbConnector kt = new DbConnector();
+    try {
+      extensions = readExtensions(kt.getExtensionAuxDocuments(this.getId()));
+    }
+    catch(SQLException e) {
+      e.printStackTrace();
+    }
+    finally {
+      kt.close();
+    }
+  }
+
+  /**
+   * Builds a new list of extension records from the given rows; the caller assigns it only once
+   * every row has been read.
+   */
+  private ArrayList readExtensions(ResultSet rs) throws SQLException {
+    ArrayList list = new ArrayList();
+    while (rs.next()) {
+      RelationExtensionAuxDocument red = new RelationExtensionAuxDocument();
+      red.load(rs);
+      list.add(red);
+    }
+    return list;
+  }
+
+  /**
    * Reads only the first refined-document row and builds a relation with major 1 and a minor taken
    * from Version. With no rows, the existing refinedRelation is kept, not cleared; SQL errors are
    * printed, not thrown.
@@ -385,20 +419,34 @@
       registerDocuments.add(dpr);
     }
 
-    // The local name hides the field, which is why the list is reached through this.extensions.
-    ResultSet extensions = kt.getExtensionAuxDocuments(this.getId());
-    this.extensions = new ArrayList();
-    while (extensions.next()) {
-      RelationExtensionAuxDocument red = new RelationExtensionAuxDocument();
-      red.load(extensions);
-      this.extensions.add(red);
-    }
+    this.extensions = readExtensions(kt.getExtensionAuxDocuments(this.getId()));
     } finally {
       kt.close();
     }
   }
 
   // ---------------------- insert/update/delete methods----------------
+
+  /**
+   * Removes every stored extension row that names this document as parent or as child and returns
+   * the count the connector reports.
+   */
+  private int clearExtensions(DbConnector c) {
+    int result = 0;
+    result += c.executeUpdate2("DELETE FROM RelationExtensionAuxDocument WHERE ParentDocumentID=" + this.getId() +
+                              " OR DocumentID=" + this.getId() + " ;");
+    return result;
+  }
+
+  /**
+   * Inserts every held extension record; the counts of these inserts are not added to any result.
+   */
+  private void writeExtensions(DbConnector c) {
+    for (Iterator i=extensions.iterator(); i.hasNext();) {
+      RelationExtensionAuxDocument red = (RelationExtensionAuxDocument)i.next();
+      red.insert(c);
+    }
+  }
 
   public int update(DbConnector c) {
     // Re-stamps the type id, then updates the base row, each non-null relation and each publisher
@@ -417,6 +465,11 @@
         DocumentPublisherRelation dpr = (DocumentPublisherRelation)i.next();
         result += dpr.update(c);
       }
+
+    // Extension records are replaced as a whole: the stored rows are cleared, their count is
+    // added, and the held list is written again, so removed items disappear and new ones are kept.
+    result += clearExtensions(c);
+    writeExtensions(c);
     return result;
   }
 
@@ -424,7 +477,7 @@
   public int delete(DbConnector c) {
     // The count from super.delete is not added to result. A major outside 1 to 3 matches no case,
     // so that relation is left untouched; relations built by the loaders have major 1 and are
-    // therefore updated.
+    // therefore updated. Finally the stored extension rows are removed and their count is added.
     super.delete(c);
     int result = 0;
     if (refinedRelation != null) {
@@ -469,12 +522,14 @@
             break;
         }
       }
+
+    result += clearExtensions(c);
     return result;
   }
 
   public int insert(DbConnector c) {
-    // Only the base result and the two relation results are summed; the publisher-relation and
-    // extension inserts run, but their counts are not added.
+    // The base result, the two relation results and the count of cleared extension rows are
+    // summed; the publisher-relation and extension inserts run, but their counts are not added.
     int result = super.insert(c);
     if (refinedRelation != null)
       result += refinedRelation.insert(c);
@@ -487,12 +542,10 @@
       dpr.insert(c);
     }
 
-    for (Iterator i=extensions.iterator(); i.hasNext();) {
-      RelationExtensionAuxDocument red = (RelationExtensionAuxDocument)i.next();
-      red.insert(c);
-    }
-    result += c.executeUpdate2("DELETE FROM RelationExtensionAuxDocument WHERE ParentDocumentID=" + this.getId() +
-                              " OR DocumentID=" + this.getId() + " ;");
+    // Stale extension rows are cleared before the held records are written, so the records just
+    // inserted are kept.
+    result += clearExtensions(c);
+    writeExtensions(c);
     return result;
 
   }
